The offline-search tests build their sample search items by gluing a JSON string together from the helper's arguments. Titles, categories and the date are spliced into quotes by hand, and the feature ids are passed as a JSON fragment inside a string. The fixtures are hard to read, and they break silently as soon as a title contains a quote or a day has two digits. I want the sample items built in a way that leaves escaping and formatting to the JSON library. Feature ids should be passed as plain numbers. The items the tests produce must stay exactly the same.

The `item` helper builds a `SearchItems` by concatenating a lenient JSON literal and passing it to `new Gson().fromJson`. Every field is spliced in with `+`. The title goes between single quotes (`title:'" + title + "'`). The type goes in with no quotes at all, which only works because Gson reads unquoted strings leniently. The date is formed as `'2016-01-0" + day + "T10:00:00'`. The feature ids arrive as a ready-made JSON array inside a Java string, such as `"[1,5]"` or `"[12,3]"`.

This is fragile in several ways. A title with an apostrophe, for example "Rose's Garden", ends the quoted string early and makes the JSON malformed, so the test would fail in the fixture rather than in the code under test. The hard-coded `0` in front of `day` means a day of 12 gives "2016-01-012", which probably no longer parses as a date. Nothing checks the feature strings at compile time, so a typo like "[1,,5]" is only found at runtime. Reading a fixture also means holding a JSON fragment in your head to see which numbers are features and which are counts.

I want to build the object through Gson's tree model instead. I create a `JsonObject` and call `addProperty` for each scalar field. `geoLocation` becomes a nested `JsonObject` holding latitude and longitude. `featureValueIds` becomes a `JsonArray` filled from real ints. Then I call `new Gson().fromJson(json, SearchItems.class)`, the JsonElement overload that Gson has offered for a long time. Gson escapes the strings, so no title can break the structure. The date becomes `String.format(Locale.US, "2016-01-%02dT10:00:00", day)`, which pads properly. I pin `Locale.US` because `%02d` in some default locales gives non-ASCII digits, and the date has to stay parseable whatever locale the test machine uses.

For the feature ids I move the parameter to the end as `int... features`. The fixtures then read `..., "+8+", "+57+", 1, 5` instead of carrying "[1,5]" as a string. I thought about an explicit `int[]` argument, but `new int[]{...}` in each of the four constants adds noise without making anything clearer. Varargs also lets a fixture with no features pass nothing. The category and subcategory arguments stay as the `+8+` style strings, because that is how those fields look in the model, and `addProperty` quotes them as before. I add each feature with `new JsonPrimitive(f)` and not `JsonArray.add(Number)`, so the helper does not depend on a newer Gson overload.

The change touches the imports (`JsonArray`, `JsonObject`, `JsonPrimitive`, `java.util.Locale`), the four constants `A`, `B`, `C` and `EVENT`, the helper itself, and the one inline `item(...)` call in the sort test that re-saves 101 as "Rose Garden Two" with feature list "[1]". Every call moves its feature ids to the end, so argument order stays the same across all of them.

The resulting objects must be identical, or the expected id orders in every assertion would shift. Take `A`. Today the string parses to id 101, type "Site", title "Rose Garden", lastUpdate "2016-01-03T10:00:00", likeCount 5, viewCount 10, commentCount 1, rate "4", latitude and longitude 1.0, featureValueIds [1, 5], categoryIds "+8+" and subCategoryIds "+71+"… no, "+57+". The tree builds the same values. `%02d` with 3 gives "03", the double 1 is added as 1.0, and the array holds 1 and 5. For `C`, the feature array is [12, 3] in both cases, so the single-group filter on 12 still matches only 103. The re-saved 101 gets featureValueIds [1], views 10 and likes 50, as now.

A few edge cases are worth checking. `type` used to be an unquoted token and is now a proper JSON string. Gson maps both to the same Java string, so the "Site" versus "Event" check in the archive is unaffected. `rate` stays the string "4", as the quoted literal gave. Latitude uses the `double` argument directly, so 2.9-style values would also survive unchanged, although the fixtures only use whole numbers.

No assertion changes. The existing expectations for filtering, sorting, paging and re-saving are what prove the fixtures are equivalent. If any field came out differently, the distance and rows-updated orders in the sort test would most likely change first. The fixtures can now carry awkward titles or later dates safely, should future cases need them.

@@ -11,6 +11,9 @@
 import com.elvavex.guilds.Logics.WebService.ApiManager;
 import com.elvavex.guilds.search.cache.SearchArchive;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -79,23 +83,39 @@
         assertEquals(asList(103), ids(s.setSortMode(0).setOffset(1).setPageSize(1)));
         AtomicBoolean called = new AtomicBoolean();
         s.setSortMode(4).search(r -> called.set(true));
-        save(item(101, "Site", "Rose Garden Two", 9, 50, 10, 1, 1, "[1]", "+8+", "+57+"));
+        save(item(101, "Site", "Rose Garden Two", 9, 50, 10, 1, 1, "+8+", "+57+", 1));
         assertEquals(asList(102, 103, 101), ids(s.setSortMode(0).setOffset(0).setPageSize(10)));
         assertEquals(asList(103, 102, 101), ids(s.setSortMode(1)));
         assertFalse(called.get());
     }
 
-    static final SearchItems A = item(101, "Site", "Rose Garden", 3, 5, 10, 1, 1, "[1,5]", "+8+", "+57+");
-    static final SearchItems B = item(102, "Site", "Tea House", 1, 9, 30, 2, 5, "[2,3]", "+10+", "+71+");
-    static final SearchItems C = item(103, "Site", "Kebab House", 2, 1, 20, 3, 3, "[12,3]", "+14+", "+116+");
-    static final SearchItems EVENT = item(104, "Event", "Tea Night", 1, 1, 1, 1, 5, "[1,2,3]", "+10+", "+71+");
+    static final SearchItems A = item(101, "Site", "Rose Garden", 3, 5, 10, 1, 1, "+8+", "+57+", 1, 5);
+    static final SearchItems B = item(102, "Site", "Tea House", 1, 9, 30, 2, 5, "+10+", "+71+", 2, 3);
+    static final SearchItems C = item(103, "Site", "Kebab House", 2, 1, 20, 3, 3, "+14+", "+116+", 12, 3);
+    static final SearchItems EVENT = item(104, "Event", "Tea Night", 1, 1, 1, 1, 5, "+10+", "+71+", 1, 2, 3);
 
     static SearchItems item(int id, String type, String title, int day, int likes, int views, int comments,
-                            double at, String features, String cat, String sub) {
-        return new Gson().fromJson("{id:" + id + ",type:" + type + ",title:'" + title + "',lastUpdate:'2016-01-0" + day
-                + "T10:00:00',likeCount:" + likes + ",viewCount:" + views + ",commentCount:" + comments
-                + ",rate:'4',geoLocation:{latitude:" + at + ",longitude:" + at + "},featureValueIds:" + features
-                + ",categoryIds:'" + cat + "',subCategoryIds:'" + sub + "'}", SearchItems.class);
+                            double at, String cat, String sub, int... features) {
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        json.addProperty("type", type);
+        json.addProperty("title", title);
+        json.addProperty("lastUpdate", String.format(Locale.US, "2016-01-%02dT10:00:00", day));
+        json.addProperty("likeCount", likes);
+        json.addProperty("viewCount", views);
+        json.addProperty("commentCount", comments);
+        json.addProperty("rate", "4");
+        JsonObject geoLocation = new JsonObject();
+        geoLocation.addProperty("latitude", at);
+        geoLocation.addProperty("longitude", at);
+        json.add("geoLocation", geoLocation);
+        JsonArray featureValueIds = new JsonArray();
+        for (int f : features)
+            featureValueIds.add(new JsonPrimitive(f));
+        json.add("featureValueIds", featureValueIds);
+        json.addProperty("categoryIds", cat);
+        json.addProperty("subCategoryIds", sub);
+        return new Gson().fromJson(json, SearchItems.class);
     }
 
     static void save(SearchItems... items) {
